When the microphone cannot be opened or started, or stops delivering audio mid-session, whoever called startRecognizer is never told. The problem reaches the tracker at best, the capture loop can keep spinning on failed reads, and the caller is left waiting for a result. A microphone failure should reach the subscriber as a status-2 item, with codes that separate "could not be opened or started" from "broke off while running". It should be the last item of that session, end the capture, and allow an immediate restart. A capture the caller has stopped must not be reported as failed.

The recognizer side of a session already speaks to the caller: CallbackOnIoThread turns a failed task into a status-2 SpeechResponse, and a negative start code does the same. The microphone side has no such voice. MyRecorder knows the recognizer it feeds but not the subscriber waiting for text, so whatever goes wrong with the AudioRecord stays inside the recorder.

There are three ways to lose the microphone. The first is in recordTo: if building the AudioRecord throws, the catch block sends MyRecorder_recordTo_exception to the tracker and nothing else happens. The recognizer was already started by then, since recordTo is reached only after a non-negative start code, so it sits open with no audio coming and nobody stops it.

The second is in run. The start sequence is entered only when the recorder's state is STATE_INITIALIZED, and there is no alternative branch. A recorder that came out uninitialized, which is what a missing record permission typically gives, skips straight past it. If stop() or startRecording() throws, the inner catch tracks it and, as the comment says, capture is still attempted. Android can also refuse startRecording() without throwing, and only getRecordingState() reveals that.

The third is in the loop. A negative result from read is neither sent nor acted on; the comment says the loop keeps going until sending is cleared. A failing read normally returns at once instead of waiting for a frame, so this is a busy loop on the capture thread, and it holds the MyRecorder monitor all the while because run is synchronized.

Take a read that returns -3, AudioRecord's ERROR_INVALID_OPERATION. Under the present lines ret >= 0 is false, sendAudio is not called, the position is left alone, the buffer is flipped and the next pass begins. Every fifteenth pass still computes a volume and publishes a VolumeEvent for a frame that never arrived. The subscriber gets nothing from this. Under the new lines the same -3 sets failureCode to -1002 and breaks out before the volume step, and the subscriber receives a SpeechResponse with status 2, empty text and code -1002.

Now take an AudioRecord that is not initialized. Today run skips the start, enters while (sending) and goes round on failed reads until someone calls stop. With the change failureCode begins at -1001 and drops to 0 only once the recorder reports RECORDSTATE_RECORDING. Here it never does, the loop body is not entered, and the subscriber gets status 2 with code -1001. Starting from the pessimistic value covers the uninitialized recorder, the exception and the silent refusal with one assignment.

I want the failure to travel through CallbackOnIoThread and not straight to the subscriber. That class already decides when a session is over by nulling its subscriber field, and two parties making that decision separately would eventually disagree. If the final text has been delivered and the microphone fails afterwards, the field is null and the failure is dropped, which is right. In the other direction, stopping the recognizer after a microphone failure may still bring a final or failed event, and the caller should not see a status 4 after being told the session failed. So onCaptureFailed emits and then nulls the field.

That adds a second thread to the callback object. Recognizer events probably arrive on a thread owned by the speech library, while onCaptureFailed runs on the capture thread or the io scheduler. The present pattern checks the field and then uses it, and it would break if the other thread nulled it in between. Making the event methods synchronized closes that gap and keeps the order of items sound. I do not see a lock cycle: a caller that restarts from inside onNext gets its token result through observeOn(Schedulers.io()), so recordTo runs on another thread and only waits for the monitor.

Ordering at the end of run matters. The failure is reported before recognizer.stop(), so a late recognizer event cannot overtake it. The flag sending is cleared before the report, because a caller may well call startRecognizer again from its status-2 handler, and a true flag would make that new subscription return without a word. The new recordTo then waits until run has released the old recorder. An exception thrown by the caller's handler is caught in onCaptureFailed and tracked, so it cannot keep the microphone from being released.

A deliberate stop must stay quiet. stopRecognizer clears sending from another thread, and a read or start may fail around the same moment. The report is therefore made only if sending is still true when the finally block is reached. If the caller has already stopped, the callback stays attached, so the recognizer can still deliver its final text.

I considered tolerating a few bad reads before giving up. It buys little: without a pause the retries burn through almost instantly, and the documented errors are an unusable recorder, bad arguments or a dead object, none of which heals by reading again from the same instance. The first negative read ends the capture. A read that would have recovered on the next pass is now fatal, and I accept that because the caller can restart.

I leave a negative sendAudio result as it is. That is the recognizer's failure and not the microphone's, and it probably also occurs when voice detection has already ended the session and the final text is on its way. Reporting it could put a status 2 in front of a good result. An exception thrown inside the loop is different, since it ends a running capture with no explanation at all, so it gets the code -1002 too.

The two codes are public constants beside the existing ones, because callers will want to tell a permission or busy-microphone problem from a mid-session break. They are negative like the -1 already used for setup failures, and far enough from it not to be confused. I still have to check that the speech library does not use -1001 or -1002 as start codes. Callers that treat every status 2 alike need no change, and ASRServiceSupport is still built with its no-argument constructor, which is how it is registered as the ASRService. With ret known to be non-negative after the new check, the later tests on it can go. The final AudioRecord.stop() should run only after a healthy capture, since it throws on an uninitialized recorder.

Tests should use a fake recorder and pin these cases: creation throws, the recorder is uninitialized, and startRecording leaves it stopped, each giving exactly one status-2 item with -1001 and a stopped recognizer; a negative read after good frames gives -1002 and no further reads. A recognizer completion arriving after the failure must add nothing, a stop before the failure must produce no status 2, and a restart from inside the failure handler must reach a second capture.

@@ -48,6 +48,12 @@
     public static final int ERROR_CODE_NO_VOICE = 41010105;
     public static final int ERROR_CODE_NO_NETWORK = 10000003;
     public static final int STOP_INVOKE_ERROR = 10000011;
+    /**
+     * Codes of the status-2 items sent when the microphone, not the recognizer, fails: it could
+     * not be opened or started, or a running capture broke off.
+     */
+    public static final int ERROR_CODE_RECORDER_UNAVAILABLE = -1001;
+    public static final int ERROR_CODE_CAPTURE_INTERRUPTED = -1002;
 
     /**
      * A single recorder is shared by all start calls, so only one capture can run at a time.
@@ -131,7 +137,7 @@
                     }
                     // The callback is created before the token arrives, so recognizer events reach
                     // the same subscriber that asked for them.
-                    CallbackOnIoThread callback = new CallbackOnIoThread(subscriber);
+                    final CallbackOnIoThread callback = new CallbackOnIoThread(subscriber);
                     SpeechRecognizer speechRecognizer = null;
                     if (mNlsClient != null) {
                         speechRecognizer = mNlsClient.createRecognizerRequest(callback);
@@ -188,7 +194,7 @@
                                         }
                                         // Reached only after a non-negative start code. recordTo
                                         // starts the capture thread that feeds this recognizer.
-                                        myRecorder.recordTo(finalSpeechRecognizer);
+                                        myRecorder.recordTo(finalSpeechRecognizer, callback);
                                     } else {
                                         subscriber.onNext(new SpeechResponse(2, "", -1));
                                     }
@@ -213,7 +219,9 @@
 
     /**
      * Maps each recognizer event to a SpeechResponse status. Once the subscriber field is nulled
-     * by the final result or channel close, later events are only logged.
+     * by the final result, a microphone failure or channel close, later events are only logged.
+     * The methods are synchronized because the capture thread reports here as well as the
+     * recognizer.
      */
     class CallbackOnIoThread implements SpeechRecognizerCallback {
         private Subscriber<? super SpeechResponse> subscriber;
@@ -222,21 +230,21 @@
             this.subscriber = subscriber;
         }
 
-        public void onTaskFailed(String result, int status) {
+        public synchronized void onTaskFailed(String result, int status) {
             Log.d(TAG, "OnTaskFailed " + result + ": " + String.valueOf(status));
             if (subscriber != null) {
                 subscriber.onNext(new SpeechResponse(2, result, status));
             }
         }
 
-        public void onRecognizedStarted(String result, int status) {
+        public synchronized void onRecognizedStarted(String result, int status) {
             Log.d(TAG, "OnRecognizedStarted " + result + ": " + String.valueOf(status));
             if (subscriber != null) {
                 subscriber.onNext(new SpeechResponse(1, result, status));
             }
         }
 
-        public void onRecognizedCompleted(String result, int status) {
+        public synchronized void onRecognizedCompleted(String result, int status) {
             Log.d(TAG, "OnRecognizedCompleted " + result + ": " + String.valueOf(status));
             if (subscriber != null) {
                 subscriber.onNext(new SpeechResponse(4, parseResult(result), status));
@@ -246,14 +254,34 @@
             subscriber = null;
         }
 
-        public void onRecognizedResultChanged(String result, int status) {
+        /**
+         * Called by MyRecorder, not by the recognizer, when the microphone fails. It ends the
+         * session for the caller, so events caused by stopping the recognizer are dropped.
+         */
+        public synchronized void onCaptureFailed(int code) {
+            Log.d(TAG, "OnCaptureFailed " + String.valueOf(code));
+            try {
+                if (subscriber != null) {
+                    subscriber.onNext(new SpeechResponse(2, "", code));
+                }
+            } catch (Exception e) {
+                // An error in the caller's handler must not keep MyRecorder from cleaning up.
+                LstTracker.newCustomEvent(TAG)
+                        .control("onCaptureFailed_exception")
+                        .property("stacktrace", Log.getStackTraceString(e))
+                        .send();
+            }
+            subscriber = null;
+        }
+
+        public synchronized void onRecognizedResultChanged(String result, int status) {
             Log.d(TAG, "OnRecognizedResultChanged " + result + ": " + String.valueOf(status));
             if (subscriber != null) {
                 subscriber.onNext(new SpeechResponse(3, parseResult(result), status));
             }
         }
 
-        public void onChannelClosed(String result, int status) {
+        public synchronized void onChannelClosed(String result, int status) {
             Log.d(TAG, "OnChannelClosed " + result + ": " + String.valueOf(status));
             // Closing the channel emits nothing; the subscriber simply stops receiving events.
             subscriber = null;
@@ -343,12 +371,16 @@
         private volatile boolean sending = false;
         private SpeechRecognizer recognizer;
         private AudioRecord mAudioRecorder;
+        /**
+         * Told about microphone failures of the capture that feeds recognizer.
+         */
+        private CallbackOnIoThread callback;
 
         /**
          * Synchronized with run. While a capture thread is inside run, this call blocks until that
          * capture ends and releases the monitor.
          */
-        public synchronized void recordTo(SpeechRecognizer speechRecognizer) {
+        public synchronized void recordTo(SpeechRecognizer speechRecognizer, CallbackOnIoThread callback) {
             try {
                 // A second recognizer that arrives during capture is stopped right away, not
                 // attached.
@@ -357,6 +389,7 @@
                     return;
                 }
                 this.recognizer = speechRecognizer;
+                this.callback = callback;
                 Log.d(TAG, "init audio recorder");
                 // The AudioRecord buffer is twice the platform minimum for 16 kHz mono 16-bit PCM.
                 int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -378,6 +411,12 @@
                         .control("MyRecorder_recordTo_exception")
                         .property("stacktrace", Log.getStackTraceString(e))
                         .send();
+                // sending is still false when the AudioRecord could not be created. No capture
+                // thread will run then, so the started recognizer is stopped here.
+                if (!sending) {
+                    callback.onCaptureFailed(ERROR_CODE_RECORDER_UNAVAILABLE);
+                    speechRecognizer.stop();
+                }
             }
         }
 
@@ -393,15 +432,20 @@
          * Runs on the capture thread and holds the MyRecorder monitor for the whole capture.
          */
         public synchronized void run() {
-
+            // The microphone counts as unavailable until it is seen recording; 0 means no failure.
+            int failureCode = ERROR_CODE_RECORDER_UNAVAILABLE;
             try {
-                // stop() before startRecording() resets an initialized recorder. A failure here
-                // goes to the tracker, and capture is still attempted.
+                // stop() before startRecording() resets an initialized recorder. An exception here
+                // goes to the tracker, and the loop below is not entered.
                 if (mAudioRecorder != null && mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
                     Log.d(TAG, "mAudioRecorder state is : " + mAudioRecorder.getState());
                     try {
                         mAudioRecorder.stop();
                         mAudioRecorder.startRecording();
+                        // A refused start does not always throw, so the state is checked too.
+                        if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            failureCode = 0;
+                        }
                     }catch(Exception e){
                         LstTracker.newCustomEvent(TAG)
                                 .control("MyRecorder_run_exception")
@@ -414,12 +458,18 @@
                 // index 0 and does not move the buffer's position.
                 ByteBuffer pcmCaptureBuffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
                 int count = 0;
-                while (sending) {
+                while (sending && failureCode == 0) {
                     count++;
                     // clear() resets position to 0 so the get below copies the frame from the
                     // start of the buffer.
                     pcmCaptureBuffer.clear();
                     int ret = mAudioRecorder.read(pcmCaptureBuffer, SAMPLES_PER_FRAME);
+                    // Read errors return at once and do not heal on the same recorder, so the
+                    // first one ends the capture.
+                    if (ret < 0) {
+                        failureCode = ERROR_CODE_CAPTURE_INTERRUPTED;
+                        break;
+                    }
                     byte[] audio = new byte[SAMPLES_PER_FRAME];
                     pcmCaptureBuffer.get(audio, 0, SAMPLES_PER_FRAME);
 
@@ -434,26 +484,34 @@
 
                     // sending is checked again so a stop during the read skips the send. A
                     // negative sendAudio result ends the loop.
-                    if (ret >= 0 && sending && recognizer.sendAudio(audio, SAMPLES_PER_FRAME) < 0) {
+                    if (sending && recognizer.sendAudio(audio, SAMPLES_PER_FRAME) < 0) {
                         Log.d(TAG, "发送语音失败");
                         break;
                     }
-                    // A negative read result is skipped, not sent, and the loop keeps going until
-                    // sending is cleared.
-                    if (ret >= 0) {
-                        pcmCaptureBuffer.position(ret);
-                    }
+                    pcmCaptureBuffer.position(ret);
                     pcmCaptureBuffer.flip();
                 }
-                // Reached when stop clears sending or a send fails. The finally block then stops
-                // the recognizer, clears sending and releases the recorder.
-                mAudioRecorder.stop();
+                // Reached when stop clears sending, a send fails or the microphone fails. The
+                // finally block then stops the recognizer, clears sending and releases the
+                // recorder. stop() throws on an uninitialized recorder, so a failed one is only
+                // released.
+                if (failureCode == 0) {
+                    mAudioRecorder.stop();
+                }
             } catch (Exception e) {
+                failureCode = ERROR_CODE_CAPTURE_INTERRUPTED;
                 LstTracker.newCustomEvent(TAG)
                         .control("MyRecorder_run_exception")
                         .property("stacktrace", Log.getStackTraceString(e))
                         .send();
             } finally {
+                // Nothing is reported once the caller has stopped the capture. sending is cleared
+                // first so that a restart from the caller's failure handler is not turned away;
+                // its recordTo waits for this monitor until the recorder is released.
+                if (failureCode != 0 && sending) {
+                    sending = false;
+                    callback.onCaptureFailed(failureCode);
+                }
 
                 try {
                     if (recognizer != null) {
